When loading the user's vehicles fails, the user often learns nothing. A timeout, a lost connection, an unreadable reply or a server error without a message leaves the screen silent, and a session with no user id crashes the call. Every failure should end in a short message that fits its cause, with the server's own text still preferred when it sends one that is not blank. Without a user id, no request should go out and the user should be asked to sign in again. The log should record what failed. Successful loads must behave as before.

The error listener has two outcomes today. If the error carries no response, or a response without a body, it writes "Network error" to the log and stops. Otherwise it asks ErrorMsgHelper.trimMessage for the "message" field and displays it only when the result is not null. So the user sees something in exactly one case: the server answered with a body that holds a message. Every other failure is silent on screen, and the header comment confirms that failures do not reach the callback either, so the calling Activity cannot fill the gap.

The "Network error" log line is also wrong for some of the cases it covers. When a reply arrives but is not valid JSON, Volley's JsonObjectRequest reports a ParseError built from the cause alone, so networkResponse is null and the failure is logged as a network problem although the network worked. Anyone reading the log would look in the wrong place.

The line above it is weaker still. VolleyLog.d takes a format string followed by arguments, and here TAG sits in the format position. TAG has no format specifiers, so the text with the network time is passed as an argument that nothing prints. What survives is the tag and the separate printStackTrace, with no status code anywhere.

There is a failure before any request exists, too. userId comes straight from userDetails.get("userid"), and the next statement calls userId.trim(). If the session has no such entry, that throws a NullPointerException, which normally takes the app down. A blank value is quieter but no better: the path ends in "/v1/app/vehicles/users/" with nothing after it, so the request does not ask for any particular user.

The remedy I settle on is one private method, describeFailure, that turns a VolleyError into the text to show and never returns null. The listener then logs the facts once and displays whatever that method gives. Keeping the choice in one place means a new kind of failure cannot slip back into silence, because the method ends in a general message.

I considered reporting failures through the callback interface instead. Adding a method to VehicleGetAsyncCallbacks would force every implementing Activity to change, which is too much for this purpose. The listener already has a way to speak to the user, ErrorMsgHelper.displayMessage with mContext, so using it for the remaining cases is the smaller step and keeps the contract as it is. The texts go in as constants beside TAG; string resources would suit translation better, but they would spread this change beyond the class.

Order matters inside describeFailure. The server's message comes first, because it is the most specific and is what users get today. After that I test TimeoutError, AuthFailureError and ParseError, then any remaining error that has a response, and only then NetworkError. Volley's NoConnectionError extends NetworkError, so a lost connection lands there. Testing for a response before NetworkError means that an error with a status is described by that status and not as a missing connection.

Take a 500 whose body is an empty JSON object. Today resp.data is not null, so the listener goes to the second branch, trimMessage finds no "message", presumably returns null, and nothing is shown. Under the new lines the same null falls through the type checks, resp is not null, and the user reads "The server could not return the vehicle data (status 500)." If the body were {"message":"Vehicle service is down"}, trimMessage should return that text, and it is displayed both before and after.

Now take a timeout, where networkResponse is null. The present code logs "Network error" and the user sees nothing. The new code skips the body check, matches TimeoutError and shows "The server took too long to answer. Please try again." For a session without "userid", the present code throws at the trim call; the new guard displays "No signed-in user was found. Please sign in again." and returns before a request is built. An id such as "42 " passes the guard and is still trimmed where the URL is put together.

A server message made only of whitespace deserves a word. At the moment it is displayed as it is, which amounts to an empty notice. I treat it like a missing message so that the fallback applies, while a real message is returned untouched, without trimming. That is the one case where a text already displayed today is replaced by another.

For the log I use a single Log.e with the network time, the status or "none", the error itself and its stack trace. I put the error into the message text as well, since Android's Log leaves out the trace when the cause is an unknown host, and that is exactly a case worth recognising. With that, VolleyLog is no longer needed here and its import goes. One thing still has to be checked: displayMessage will now run more often after a long wait, when the Activity may already be closing. If it shows a dialog and not a toast, that could matter; I expect it is a toast or similar.

A test should pin the mapping from error to text: a TimeoutError, a NoConnectionError, a ParseError, an AuthFailureError without a usable body, and a ServerError with status 500 both with and without a message. It should also confirm that a blank message falls back to the status text. Separately, initGetVehicleData with a missing and with a blank "userid" should show the sign-in text, throw nothing and queue nothing, while "42 " still leads to a request for user 42.

@@ -3,8 +3,8 @@
  * JSON object to the Context that created the task. The constructor requires that Context to
  * implement the callback interface. It also keeps the session manager, which supplies both the
  * user id for the URL and the bearer token for the header. initGetVehicleData builds and queues
- * the request. Success goes to the callback; failures are only logged or shown as a server message
- * and never reach the callback.
+ * the request. Success goes to the callback. Every failure is logged or shown to the user as a
+ * message, the server's own when it sends one, and never reaches the callback.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -13,11 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solsavan.tedataservices.ErrorMsgHelper;
 import com.solsavan.tedataservices.URLResolver;
@@ -32,6 +34,19 @@
 public class VehicleGetAsyncTask {
 
     private static final String TAG = "VehicleGetTask";
+
+    // Shown when the server sends no message of its own.
+    private static final String MSG_NO_USER =
+            "No signed-in user was found. Please sign in again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_NOT_ALLOWED =
+            "You are not signed in or may not view this vehicle data.";
+    private static final String MSG_BAD_REPLY =
+            "The server sent vehicle data that could not be read.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection.";
+    private static final String MSG_UNKNOWN = "The vehicle data could not be loaded.";
 
     private UserSessionManager mUserSessMgr;
     private Context mContext;
@@ -63,6 +78,12 @@
         // before being appended, so "42 " gives <base>/v1/app/vehicles/users/42.
         final HashMap<String, String> userDetails = mUserSessMgr.getUserDetails();
         final String userId = userDetails.get("userid");
+        // Without an id there is no user to ask about, so no request is queued.
+        if (userId == null || userId.trim().length() == 0) {
+            Log.e(TAG, "No user id in the session, vehicle request not sent");
+            ErrorMsgHelper.displayMessage(mContext, MSG_NO_USER);
+            return;
+        }
         Log.i(TAG, URLResolver.getURL(mContext) + "/v1/app/vehicles/users/" + userId.trim());
         // GET with a null JSON argument, so no request body is sent.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -81,22 +102,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getNetworkTimeMs());
-                error.printStackTrace();
                 NetworkResponse resp = error.networkResponse;
-                // With no response or no body, as on a timeout or lost connection, there is no
-                // server message to show, so only a log line is written.
-                if (resp == null || resp.data == null)  {
-                    Log.i(TAG, "Network error");
-                } else {
-                      String responseBody = new String(resp.data);
-                      // Only the "message" field of the error body is shown, and nothing is shown
-                      // when it is absent.
-                      String msg = ErrorMsgHelper.trimMessage(responseBody, "message");
-                      if (msg != null)  {
-                          ErrorMsgHelper.displayMessage(mContext, msg);
-                      }
-                }
+                String status = resp == null ? "none" : String.valueOf(resp.statusCode);
+                Log.e(TAG, "Vehicle request failed after " + error.getNetworkTimeMs()
+                        + " ms, status " + status + ": " + error, error);
+                ErrorMsgHelper.displayMessage(mContext, describeFailure(error));
             }
         }) {
 
@@ -119,4 +129,32 @@
 
         VolleyHelper.getInstance(mContext).addToRequestQueue(jsonObjReq, TAG);
     }
+
+    /**
+     * Picks the text the user sees for a failed request: the "message" field of the error body
+     * when it holds one, otherwise a text for the kind of failure. Never returns null.
+     */
+    private String describeFailure(VolleyError error) {
+        NetworkResponse resp = error.networkResponse;
+        if (resp != null && resp.data != null) {
+            String msg = ErrorMsgHelper.trimMessage(new String(resp.data), "message");
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_NOT_ALLOWED;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        // Any other error with a response means the server was reached, so its status is given.
+        if (resp != null) {
+            return "The server could not return the vehicle data (status " + resp.statusCode + ").";
+        }
+        return error instanceof NetworkError ? MSG_NO_CONNECTION : MSG_UNKNOWN;
+    }
 }
